Replacing the measure interceptor or the compat on a switch that is already on screen often has no visible effect. A new interceptor is only stored. If the parent measures again with the same specs as before, the switch reuses its previous size, so the interceptor may never run until something unrelated forces a layout. A new compat is also not followed by a redraw, so the old compat's drawing stays visible, including what the enclosing layout draws around the switch. Swapping either one should take effect right away.

Today `setMeasureSpecInterceptor` only assigns the field, and its comment says so: "Stored only. The setter requests no layout, so it is used from the next measure pass." The interceptor is read only inside `onMeasure`, where `MeasureSpecResolver.resolveMeasureSpecs` receives it together with the incoming specs. Everything depends on `onMeasure` actually being called again after the swap.

That is the weak point. The platform's `View.measure` is the usual way `onMeasure` gets called, and it skips the call when the parent passes the same width and height specs as last time and the view has not been flagged for a forced layout. It keeps the previously measured size instead. So "the next measure pass" does not reliably reach this switch. A parent that re-measures with unchanged constraints never lets the new interceptor see them. The comment promises more than the code delivers.

Here is a concrete case. The parent measures the switch with an exact width of 200 and an exact height of 48. The owner then installs an interceptor that would widen the width spec. A later layout pass elsewhere in the tree measures the switch again with the same 200 and 48. With the present lines nothing flagged the switch, so `View.measure` sees identical specs and skips `onMeasure`, and the switch keeps the old size. With the new lines, the swap calls `requestLayout()`. That sets the forced-layout flag and schedules a pass, so `onMeasure` runs, the resolver gets the new interceptor, and the widened spec reaches `super.onMeasure`.

The compat setter has a matching gap on the drawing side. `setOccasioCompat` assigns the field and calls `OccasioCompatDispatch.connectCompat`. The draw overrides then read the field on every call: `draw`, `onDraw`, `preDrawFromParent` and `postDrawFromParent`. Nothing asks for a draw, though. Until some unrelated invalidation happens, the screen keeps showing whatever the previous compat, or no compat, painted.

Calling `invalidate()` on the switch alone is not enough. The `preDrawFromParent` and `postDrawFromParent` hooks run from the enclosing layout's `drawChild`, as the existing comment says. With hardware acceleration, invalidating a child probably re-records only the child's own display list and leaves the parent's recorded drawing as it was. That drawing is where those parent-side hooks ran. To make the new compat's parent-side drawing appear, the parent must be invalidated too whenever it is a `View`. I therefore want one small private helper that invalidates this switch and then its `View` parent. `setOccasioCompat` calls it after `connectCompat`, so the field is already in place when the redraw reads it.

For the interceptor I considered simply calling `requestLayout()` every time the setter runs. But re-setting the same instance changes nothing about measurement, and forcing a layout of the tree for no reason is wasteful. So the setter returns early when the incoming interceptor is the same reference as the stored one. That is not observable today anyway, because assigning the same value again changed nothing. When the interceptor really changes, it is stored and a layout is requested. Clearing it to null counts as a change, which is right, since the switch should then measure with the plain specs again.

For the compat I keep the existing behaviour of calling `connectCompat` on every call, including a repeat of the same instance. I do not know what that dispatch does on a reconnect, and callers may rely on it running each time. Skipping it would be a behavioural change the task does not ask for. The redraw is cheap and harmless when nothing changed, so it is unconditional.

I also considered having the interceptor swap trigger a redraw. `requestLayout` is enough there: if the measured size changes, the layout that follows moves the bounds and the platform redraws. If the size does not change, the switch's drawing does not depend on the interceptor, so nothing needs repainting. The reverse, a compat swap requesting layout, has no basis in this class, because the compat is only ever handed to `connectCompat` and to draw-time dispatch calls here.

Timing and attachment are edge cases. These setters are probably called by whatever builds the widget, possibly before the switch is attached. Both `requestLayout()` and `invalidate()` are harmless on a detached view. `getParent()` returns null then, and the `instanceof View` check filters it out. The check also covers a parent that is a `ViewParent` but not a `View`, such as the root view implementation, where there is nothing further to invalidate.

Re-entrancy during a pass is another edge case. If some code swaps the interceptor while a measure pass is running, `requestLayout` simply schedules another pass, which is the normal platform behaviour and does not loop. The early return for the same instance also keeps code that re-applies its current interceptor on every measure from requesting layouts endlessly.

Some comments must change so they stay true. The comment inside `setMeasureSpecInterceptor` says no layout is requested, which becomes false. The file header says the compat and interceptor "stay null until their setters run and are read on every call". That remains true, but it should also say that replacing either one now schedules a fresh measure or a redraw. The `setOccasioCompat` comment about the field being set before `connectCompat` stays accurate. I extend it to explain why the redraw follows. The helper needs `android.view.ViewParent`, so that import is part of the change.

No public signature changes. Both setters keep their parameters and their `@Override` contract from `IOccasioCompatible`, and the helper is private. A caller who sets an interceptor or compat once at construction sees the same result as before, plus a harmless layout request or invalidation.

A test should pin down three things. First, after a first measure with fixed specs, installing a different interceptor and measuring again with those same specs must reach the new interceptor, while re-installing the same instance must not force a layout, which shows in `isLayoutRequested()` staying false. Second, installing a compat on a switch inside a layout must invalidate both the switch and that layout. Third, installing a compat on a detached switch must not throw.

@@ -4,12 +4,15 @@
  * constructor's Parent. The draw overrides hand the current IOccasioCompat to
  * OccasioCompatDispatch around View.draw and around the switch's own onDraw. onMeasure measures
  * with the specs MeasureSpecResolver returns. The compat and the measure interceptor stay null
- * until their setters run and are read on every call.
+ * until their setters run and are read on every call. Replacing the interceptor requests a layout,
+ * so the next measure pass really reaches onMeasure, and replacing the compat redraws both this
+ * switch and its enclosing layout, whose drawChild runs the parent-side hooks.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -65,8 +68,14 @@
 
 	@Override
 	public void setMeasureSpecInterceptor(MeasureSpecInterceptor measureSpecInterceptor) {
-		// Stored only. The setter requests no layout, so it is used from the next measure pass.
+		if (this.measureSpecInterceptor == measureSpecInterceptor) {
+			// The same interceptor is already in place, so the measured size is still valid.
+			return;
+		}
 		this.measureSpecInterceptor = measureSpecInterceptor;
+		// View.measure skips onMeasure when the parent repeats the previous specs, so without a
+		// forced layout the new interceptor would stay unused until something else asks for one.
+		requestLayout();
 	}
 
 	@Override
@@ -75,6 +84,9 @@
 		// each time.
 		this.iOccasioCompat = iOccasioCompat;
 		OccasioCompatDispatch.connectCompat(iOccasioCompat, this);
+		// What is on screen was drawn with the previous compat, so redraw this switch and the
+		// enclosing layout, whose drawChild runs preDrawFromParent and postDrawFromParent.
+		invalidateSelfAndParent();
 	}
 
 	@Override
@@ -149,4 +161,17 @@
 		super.onMeasure(measureSpecs.widthMeasureSpec, measureSpecs.heightMeasureSpec);
 	}
 
+	/**
+	 * Invalidates this switch and, when it sits in a View parent, that parent as well. Invalidating
+	 * only this view re-records its own drawing but leaves the parent's recorded drawChild as it
+	 * was, so the parent-side hooks would keep showing what the previous compat produced.
+	 */
+	private void invalidateSelfAndParent() {
+		invalidate();
+		final ViewParent viewParent = getParent();
+		if (viewParent instanceof View) {
+			((View) viewParent).invalidate();
+		}
+	}
+
 }
